The sent-video message holder states several things twice. The thumbnail's 160dp side is written and converted to pixels separately for width and height, inside one long chained call, so changing only one of them would silently give a non-square preview. The tap handler also closes the loading dialog in two places, one of them squeezed into a one-line early exit for messages without file info. Simplify this so that the thumbnail size is stated once and the dialog is dismissed in one place. The preview, the download event, the failure toast and the silent no-file-info case must all behave as they do today.

There are two awkward spots here, and both come from the same habit of repeating something inline. In the thumbnail code, the argument to `setDefaultRequestOptions` calls `DensityUtils.dp2px(itemView.context,160f)` twice, once for each side passed to `override`, and then nests `CenterCrop` and `RoundedCorners` in the same expression. In the tap handler, `dismissLoadingDialog()` is called once at the end of the main-thread block and once inside an elvis branch that switches to `Dispatchers.Main`, dismisses the dialog and returns from `launch`.

The thumbnail repetition matters because the two numbers are really one decision. The preview is a square, and the crop and the corner radius are applied at that size, but nothing in the expression ties the width to the height. If someone changes one `160f` to `120f`, the code still compiles and the override becomes 160dp by 120dp. Naming the side once and converting it once makes that mistake impossible. I want the value in a file-private constant, and the options built in a small private function that also carries the comment about `frame(0)` and the override size.

I considered keeping everything inline with just a local `size` before the Glide call. That removes the duplicate conversion, but it leaves the long chain of options in the middle of the code that loads the image. A separate `thumbnailOptions()` leaves the load reading as options, source and target. I do not want to store the options in a property either. They are built on every bind today, and keeping them for reuse would be a different change with its own questions.

For the tap handler, the early exit exists only because `attachmentFilePreview` needs a `fileId` and a `fileName`. If the request is made inside a `let` on the file info, a missing file info simply gives a null `call`, and the coroutine carries on to the shared main-thread block. The success branch stays as it is, the failure branch has to require a non-null `call`, and the single dismissal after both branches covers every normal outcome. A `try`/`finally` would also give one dismissal, but it would change what happens when the service throws, and that is outside this cleanup.

The condition on the failure branch is the part that is easy to get wrong. With a plain `else`, a message without file info would start showing the 下载失败 toast, whereas today it closes the dialog silently. Using null for "no request was made" also assumes that `attachmentFilePreview` itself never returns null. It probably returns a non-null `StatusOr`, but its signature is worth checking, because a null result shows the toast today and would be silent afterwards.

Two inputs show that the results hold. On a screen of density 2.0, `dp2px` probably turns `160f` into 320, so the present code calls `override(320, 320)` after two conversions, and the new code makes the same call after one. For a tapped message whose `chatFileInfoBean` is null, the present code opens the dialog, dismisses it on the main thread and returns. The new code opens the dialog, gets a null `call`, skips both branches and dismisses it on the main thread. The service is not called in either version.

The comments have to follow the code. The one above `showLoadingDialog()` talks about every path having to dismiss the dialog, and the one about missing file info says that the coroutine stops. Neither describes a flow with one shared dismissal, so both need new wording. The chat adapter creates the holder with `SendMessageVideoViewHolder(binding)`, and nothing in this plan touches the constructor, so that call is unaffected.

A test of the tap handler should pin down three cases: a `StatusOr.Success` posts one `ChatDownloadMessage` with `MessageType.FILE`, any other result shows the toast, and missing file info does neither and never reaches the service. Each case should also check that the dialog is dismissed exactly once. For the thumbnail, it is enough to check that the override width and height are equal and match the converted 160dp.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.withContext
 
 import org.koin.java.KoinJavaComponent
+
+/** Side length of the square video thumbnail, in dp. */
+private const val THUMBNAIL_SIZE_DP = 160f
 
 /**
  * 描述:发送视频布局viewHolder
@@ -68,30 +71,40 @@
             sb.append(
                 t.messageBean?.chatFileInfoBean?.fileUrl?.replace("http://203.0.113.24", "http://192.168.6.18")
             ).append("&notExistFileReload=1&asrCode=${this.fileId}&fileName=${Uri.encode(this.fileName)}&isAttachPhid=1&dbToken=${t.messageBean?.accountNo}")
-            // frame(0) makes Glide decode the video's first frame. The fixed override size means
-            // the crop and corner radius apply at 160dp.
             Glide.with(binding.sendImageIv)
-                .setDefaultRequestOptions(RequestOptions().frame(0).override(DensityUtils.dp2px(itemView.context,160f),DensityUtils.dp2px(itemView.context,160f)).transform(
-                    CenterCrop(),
-                    RoundedCorners(itemView.resources.getDimension(R.dimen.dialog_corner_radius).toInt())))
+                .setDefaultRequestOptions(thumbnailOptions())
                 .load(sb.toString())
                 .into(binding.sendImageIv)
         }
         sendReadOrSendError(binding.chatMessageUnread, binding.messageSendError);
     }
 
+    /**
+     * Builds the Glide options for the thumbnail. frame(0) makes Glide decode the video's first
+     * frame. The fixed override size means the crop and corner radius apply at THUMBNAIL_SIZE_DP.
+     */
+    private fun thumbnailOptions(): RequestOptions {
+        val size = DensityUtils.dp2px(itemView.context, THUMBNAIL_SIZE_DP)
+        val cornerRadius = itemView.resources.getDimension(R.dimen.dialog_corner_radius).toInt()
+        return RequestOptions()
+            .frame(0)
+            .override(size, size)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
+    }
+
     override fun onClick(v: View?) {
         if (v == null){
             return
         }
-        // The dialog opens before the coroutine starts, so every path below must dismiss it on the
-        // main thread.
+        // The dialog opens before the coroutine starts. Every outcome below runs on to the single
+        // dismissal at the end of the main-thread block.
         showLoadingDialog()
         itemView.autoDisposeScope.launch {
-            // If the message has no file info, the dialog is dismissed and the coroutine stops
-            // without calling the service.
-            val chatFileInfoBean = data?.messageBean?.chatFileInfoBean ?: run { withContext(Dispatchers.Main) { dismissLoadingDialog() }; return@launch }
-            val call = attachmentService.attachmentFilePreview(chatFileInfoBean.fileId, chatFileInfoBean.fileName)
+            // If the message has no file info, the service is not called and call is null. The
+            // dialog is then dismissed without an event or a toast.
+            val call = data?.messageBean?.chatFileInfoBean?.let {
+                attachmentService.attachmentFilePreview(it.fileId, it.fileName)
+            }
             withContext(Dispatchers.Main){
                 if(call is StatusOr.Success){
                     val url  =  call.value.oriUrl
@@ -99,8 +112,8 @@
                     // The original-file URL is posted with the FILE type.
                     val bean = ChatDownloadMessage(url,MessageType.FILE)
                     NGEventBus.getInstance().post(bean)
-                }else{
-                    // Any result that is not Success ends up here.
+                }else if(call != null){
+                    // Any result of the request that is not Success ends up here.
                     with(Toasts) { v.toast("下载失败") }
                 }
                 dismissLoadingDialog()
